Each finder and its count method spell out the same query name and parameter name as separate string literals, typed twice: once for the finder and once for its "countFor…" partner. The two halves can drift apart unnoticed. A renamed parameter, or a typo in one count name, would only show up at run time as a missing named query or an unknown parameter. I'd like each filter's query name and bound parameter to be stated in exactly one place, with the count query name following from the finder's. The public methods, the query names used and all results should stay exactly as they are.

Today every public finder and count method of the DAO hands raw strings to one of two paths. Finders call list with a query name such as "findByIsComplete", a parameter name such as "isComplete", the value and the paging bounds. Count methods call query directly with a name such as "countForFindByIsComplete", Long.class, the same parameter name and the value, and then take getSingleResult. Underneath both, query prefixes the name with "Application." and binds the parameter only when its name is not null.

The weakness is that each filter is described twice, by hand, in unrelated places. "registrationNumber" appears in findByRegistrationNumber and again in countForFindByRegistrationNumber. The count name is always "countFor" followed by the finder name with its first letter raised, but nothing enforces that. It is just a habit of whoever typed the literals. The compiler cannot catch a mismatch. A slip surfaces only when the named query is resolved or the parameter is bound against the mapped query. The count methods also repeat the same query(..., Long.class, ...).getSingleResult() tail four times.

I want one small private value that holds a finder name together with the parameter it binds, and that derives the count name from the finder name. I'll call it Filter. I'll declare one constant per filter: BY_PERSISTENCE_ID, BY_REGISTRATION_NUMBER, BY_IS_COMPLETE, BY_IS_RECOMMENDED, and ALL for the unfiltered "find" with a null parameter. Then list takes a Filter instead of two strings, and a new private count helper takes a Filter and a value. That helper wraps query with filter.countName(), Long.class and filter.parameter, then calls getSingleResult. Every public finder and count method except findByPersistenceId becomes a one-line delegation that names its filter and passes its argument.

I considered simply adding the count helper and keeping the string pairs in the public methods. That removes the repeated getSingleResult tail but leaves the real hazard, which is the duplicated parameter name and the hand-written count name. I also considered deriving the count name inside count from a plain finder-name string. That still makes every count method repeat the parameter literal. A tiny holder class is the smallest thing that makes each pair exist once. Because it is private, static and nested, it touches no caller and no part of the ApplicationDAO interface.

The derivation is "countFor" + Character.toUpperCase(name.charAt(0)) + name.substring(1). For "findByIsComplete" that gives "countFor" + "F" + "indByIsComplete", which is "countForFindByIsComplete". That is exactly the literal used today. For "find" it gives "countForFind", again matching today's countForFind. For "findByRegistrationNumber" and "findByIsRecommended" it gives "countForFindByRegistrationNumber" and "countForFindByIsRecommended". So every named query that is resolved stays identical, including the "Application." prefix added by query. Nothing stored or mapped has to change.

Two concrete calls show the before and after. countForFindByIsComplete(Boolean.TRUE) currently builds "Application.countForFindByIsComplete", binds isComplete to true and returns the single Long. Afterwards it calls count(BY_IS_COMPLETE, true), which resolves the same name, binds the same parameter to the same value and returns the same Long. find(0, 10) currently calls list("find", null, null, 0, 10). Afterwards it calls list(ALL, null, 0, 10), where ALL.parameter is null. So query still skips binding, and the page still starts at offset 0 with at most 10 rows.

There are a few edge cases. findByPersistenceId has no count partner, so its BY_PERSISTENCE_ID filter simply never has countName called, and it keeps asking for a page of at most one row from zero. The null-parameter path for ALL is preserved because query's null check is untouched. The countName derivation assumes a non-empty name, which holds for every constant declared here. The paging comment in list still describes the same semantics and stays accurate. The comment in find talks about a null parameter name making query skip binding. That remains true, but it now needs to say that ALL carries the null name.

Other things must follow so that no comment becomes false. The header comment says each query name is "given by the calling method", which is no longer quite right. Callers now name a filter, and the filter holds the query name and derives the count name. I'll adjust those header lines. The constants reference Filter before its declaration in the source, which Java allows for a static nested class. The fields on Filter are private, but the enclosing class can still read them directly, so no accessors are needed.

Existing tests construct the DAO with an EntityManager and call the public methods. Those signatures and return types are unchanged, so the tests should keep compiling and behaving the same. A useful test would pin the derived names. For each count method, it would stub or record the name passed to createNamedQuery and assert it equals the current literal, for example "Application.countForFindByRegistrationNumber". It should also assert that countForFind resolves "Application.countForFind" with no parameter bound. Another case worth keeping is findByPersistenceId on an unknown id still returning null, since it shares list with the other finders.

Overall the public surface, the resolved query names, the bound parameter names and the paging behaviour are all unchanged. What changes is that each filter's name and parameter are written once. The count name follows mechanically from the finder name, and the four count methods stop repeating the same query-and-single-result boilerplate.

@@ -1,6 +1,7 @@
 /*
  * Reads Application rows through JPA named queries, each looked up as "Application." plus the
- * query name given by the calling method. Every finder passes through list, which builds a typed
+ * query name held by a Filter, which pairs a finder name with the one parameter it binds and
+ * derives the matching count name. Every finder passes through list, which builds a typed
  * query with query, binds at most one named parameter and then applies paging; count methods use
  * the same query helper with a Long result and a single row. The EntityManager is supplied by the
  * caller and kept for the object's lifetime, and no method here opens or commits a transaction.
@@ -14,7 +15,36 @@
 
 public class ApplicationDAOImpl implements ApplicationDAO {
 
+    private static final Filter BY_PERSISTENCE_ID = new Filter("findByPersistenceId", "persistenceId");
+
+    private static final Filter BY_REGISTRATION_NUMBER = new Filter("findByRegistrationNumber", "registrationNumber");
+
+    private static final Filter BY_IS_COMPLETE = new Filter("findByIsComplete", "isComplete");
+
+    private static final Filter BY_IS_RECOMMENDED = new Filter("findByIsRecommended", "isRecommended");
+
+    private static final Filter ALL = new Filter("find", null);
+
     private final EntityManager entityManager;
+
+    // Pairs the name of a finder query with the parameter it binds, or null when it binds none.
+    // The matching count query is "countFor" followed by the finder name with its first letter
+    // in upper case, so "findByIsComplete" counts through "countForFindByIsComplete".
+    private static final class Filter {
+
+        private final String name;
+
+        private final String parameter;
+
+        Filter(final String name, final String parameter) {
+            this.name = name;
+            this.parameter = parameter;
+        }
+
+        String countName() {
+            return "countFor" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
 
     public ApplicationDAOImpl(final EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -24,53 +54,52 @@
     public Application findByPersistenceId(final Long persistenceId) {
         // Asks for a page of at most one row starting at zero, so an unknown id gives an empty
         // list and null instead of the NoResultException that getSingleResult would throw.
-        final List<Application> found = list("findByPersistenceId", "persistenceId", persistenceId, 0, 1);
+        final List<Application> found = list(BY_PERSISTENCE_ID, persistenceId, 0, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public List<Application> findByRegistrationNumber(final String registrationNumber, final int startIndex,
             final int maxResults) {
-        return list("findByRegistrationNumber", "registrationNumber", registrationNumber, startIndex, maxResults);
+        return list(BY_REGISTRATION_NUMBER, registrationNumber, startIndex, maxResults);
     }
 
     @Override
     public List<Application> findByIsComplete(final Boolean isComplete, final int startIndex, final int maxResults) {
-        return list("findByIsComplete", "isComplete", isComplete, startIndex, maxResults);
+        return list(BY_IS_COMPLETE, isComplete, startIndex, maxResults);
     }
 
     @Override
     public List<Application> findByIsRecommended(final Boolean isRecommended, final int startIndex,
             final int maxResults) {
-        return list("findByIsRecommended", "isRecommended", isRecommended, startIndex, maxResults);
+        return list(BY_IS_RECOMMENDED, isRecommended, startIndex, maxResults);
     }
 
     @Override
     public List<Application> find(final int startIndex, final int maxResults) {
-        // A null parameter name makes query skip binding, so the named "find" query must take no
-        // parameters.
-        return list("find", null, null, startIndex, maxResults);
+        // ALL carries a null parameter name, which makes query skip binding, so the named "find"
+        // query must take no parameters.
+        return list(ALL, null, startIndex, maxResults);
     }
 
     @Override
     public Long countForFindByRegistrationNumber(final String registrationNumber) {
-        return query("countForFindByRegistrationNumber", Long.class, "registrationNumber", registrationNumber)
-                .getSingleResult();
+        return count(BY_REGISTRATION_NUMBER, registrationNumber);
     }
 
     @Override
     public Long countForFindByIsComplete(final Boolean isComplete) {
-        return query("countForFindByIsComplete", Long.class, "isComplete", isComplete).getSingleResult();
+        return count(BY_IS_COMPLETE, isComplete);
     }
 
     @Override
     public Long countForFindByIsRecommended(final Boolean isRecommended) {
-        return query("countForFindByIsRecommended", Long.class, "isRecommended", isRecommended).getSingleResult();
+        return count(BY_IS_RECOMMENDED, isRecommended);
     }
 
     @Override
     public Long countForFind() {
-        return query("countForFind", Long.class, null, null).getSingleResult();
+        return count(ALL, null);
     }
 
     @Override
@@ -78,12 +107,16 @@
         return new Application();
     }
 
-    private List<Application> list(final String name, final String parameter, final Object value,
-            final int startIndex, final int maxResults) {
+    private List<Application> list(final Filter filter, final Object value, final int startIndex,
+            final int maxResults) {
         // startIndex is a zero-based offset and maxResults a page size; for example startIndex 2
         // with maxResults 2 over three matches returns only the third.
-        return query(name, Application.class, parameter, value).setFirstResult(startIndex)
+        return query(filter.name, Application.class, filter.parameter, value).setFirstResult(startIndex)
                 .setMaxResults(maxResults).getResultList();
+    }
+
+    private Long count(final Filter filter, final Object value) {
+        return query(filter.countName(), Long.class, filter.parameter, value).getSingleResult();
     }
 
     private <T> TypedQuery<T> query(final String name, final Class<T> type, final String parameter,
